The loading screen for pending multibrand sellers listens for the "CANCELAR_REQUEST" broadcast, but receiving it does nothing: the request keeps running, the loading dialog stays open until the server answers, and a late response still overwrites the list and redraws the view. The cancel action should stop the pending load, close the loading dialog and leave the current list untouched. A cancel that arrives when no load is running should change nothing. Starting a new load while one is still running should drop the older one, so only the newest response reaches the view.

Today the presenter registers a receiver for "CANCELAR_REQUEST" in onResume, and its switch has a case for that action that only breaks. The comment above the receiver says so: the action is received but triggers nothing. Meanwhile getListaPendientes shows the loading dialog and passes an anonymous DisposableObserver straight into listaVendedoresUseCase.execute, without keeping any reference to it. Nothing in the class can reach that observer afterwards, so nothing can stop it. This is why the cancel case is empty. There is nothing to cancel with.

My fix is to keep the in-flight observer in a field and route the cancel broadcast to a small private method. The method disposes that observer, clears the field and hides the dialog. DisposableObserver already implements dispose and isDisposed, and the file imports it, so no new dependency is needed. I considered asking the use case to cancel, because it probably holds its own disposables. But the only call made on it here is execute with an observer. Disposing the observer we own is the lever that is certainly available, and disposing it should cancel the upstream subscription.

Take a concrete case. A load is running, so the dialog is open. The cancel broadcast arrives, and then the server answers with code "0" and two items. Under the present lines the broadcast is ignored. The response goes through validaVendedores, which replaces listaDatosMultimarca with the two items and calls listarPendientes, and onComplete finally hides the dialog. Under the new lines the broadcast disposes the observer and hides the dialog at once. The late response is not delivered, so listaDatosMultimarca keeps its previous value. That is the initial empty ArrayList on a first load, and the view is not redrawn. In the second case the broadcast arrives when no load is running. It is a no-op in both versions, because the old case only breaks and the new cancel method returns early when the field is null or already disposed. That guard also makes a repeated cancel harmless and avoids a second call to ocultarDialogoCarga.

Keeping one field raises the question of what happens when getListaPendientes runs while an earlier load is still pending. If I simply overwrote the field, the older load could no longer be cancelled, and its response could still land after the newer one. So a new call disposes any pending observer before starting. It does not hide the dialog in that case, because the new load shows it again right away and will close it itself. This is a behaviour change a caller could notice, and the task states it. Before, a second call let both responses reach the view, and the first completion closed the dialog while the second load was still running.

Each observer clears the field in onError and onComplete, but only when the field still points at that same observer. Inside the anonymous class, `this` is the observer, so the comparison is exact. A superseded observer has been disposed and should not complete anyway. Even so, the identity check means a stray completion cannot null out the newer load's reference. The existing order in onError stays: error popup first, then hide the dialog.

Two comments become wrong and need mending. The receiver's comment has to say that cancel now stops the pending load. The comment in getListaPendientes has to say that the dialog can also be closed by a cancel broadcast. onResume and onPause are untouched. The receiver is still registered and unregistered in pairs, and getListaMultimarcas still returns whatever list the last finished load left.

There is one edge worth noting. Dispose runs on the thread that delivers the broadcast, which is the main thread. If the use case delivers results on the main thread, which is probably the case since the observer touches the view directly, a response cannot slip in between dispose and the field being cleared. If delivery happened on another thread, that gap would need a separate check, but nothing here suggests it does.

A test should cover four things. Cancelling during a load hides the dialog exactly once and never calls listarPendientes, even if the stubbed use case later emits a response. Cancelling with no load pending calls nothing on the view. A second getListaPendientes disposes the first observer, so only the second response updates getListaMultimarcas. After a normal onComplete, a cancel does nothing, because the field has been cleared.

@@ -56,6 +56,12 @@
 
     private Context goContext;
 
+    /**
+     * Observer of the load started by getListaPendientes that has not finished yet, or null when
+     * no load is running. Kept so the "CANCELAR_REQUEST" broadcast can stop it.
+     */
+    private DisposableObserver<ListaVendedores> observadorPendientes;
+
     @Inject
     public VMPaso1Presenter(GetPreferenceUseCase getPreferenceUseCase){
 
@@ -94,7 +100,7 @@
         }
     }
 
-    // The cancel action is received but currently triggers nothing
+    // The cancel action stops the pending load, if any, and closes the loading dialog
     private BroadcastReceiver BR = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -102,6 +108,7 @@
             switch (s) {
 
                 case "CANCELAR_REQUEST":
+                    cancelarListaPendientes();
                     break;
 
                 default:
@@ -151,6 +158,20 @@
     }
 
 
+    /**
+     * Stops the load started by getListaPendientes, if it is still running, and closes the
+     * loading dialog. Nothing happens when no load is pending, so a late or repeated cancel
+     * leaves the screen as it is. The stored list keeps whatever the last finished load left.
+     */
+    private void cancelarListaPendientes() {
+        if (observadorPendientes == null || observadorPendientes.isDisposed()) {
+            return;
+        }
+        observadorPendientes.dispose();
+        observadorPendientes = null;
+        ocultarDialogoCarga();
+    }
+
     @Override
     public List<DatosMultimarcaResponse> getListaMultimarcas() {
         return listaDatosMultimarca;
@@ -158,13 +179,20 @@
 
     @Override
     public void getListaPendientes(int caso) {
-        // The dialog is closed in onError or onComplete, whichever one ends the stream.
+        // A load still running is dropped, so only the newest response reaches the view. Its
+        // dialog stays open for the new load.
+        if (observadorPendientes != null && !observadorPendientes.isDisposed()) {
+            observadorPendientes.dispose();
+        }
+
+        // The dialog is closed in onError or onComplete, whichever one ends the stream, or by a
+        // cancel broadcast.
         mostrarDialogoCarga();
 
         ListaVendedoresRequest request = new ListaVendedoresRequest();
 
         listaVendedoresUseCase.setRequest(request);
-        listaVendedoresUseCase.execute(new DisposableObserver<ListaVendedores>() {
+        observadorPendientes = new DisposableObserver<ListaVendedores>() {
             @Override
             public void onNext(ListaVendedores response) {
 
@@ -187,14 +215,21 @@
             public void onError(Throwable e) {
                 // An error ends the stream without onComplete, so the dialog has to be hidden here
                 // as well.
+                if (observadorPendientes == this) {
+                    observadorPendientes = null;
+                }
                 getMvpView().mostrarPopDeError();
                 ocultarDialogoCarga();
             }
 
             @Override
             public void onComplete() {
+                if (observadorPendientes == this) {
+                    observadorPendientes = null;
+                }
                 ocultarDialogoCarga();
             }
-        });
+        };
+        listaVendedoresUseCase.execute(observadorPendientes);
     }
 }
